Completing an assignment through completeAssignmentapp trusts that the action id string is a number. A null, empty or non-numeric id escapes as a raw NumberFormatException. It gets no logging, no BgCompFailure wrapping and no rollback. The worst case is acceptFirst set to "Y": the assignment is first completed with the accepted action, and only then does the bad id blow up, so the work is left half done. A bad action id should be rejected before anything is completed. It should be reported the same way as every other completion failure, as a logged BgCompFailure for the process.

The background completion entry point, completeAssignmentapp, takes the action to perform as a String called actionid. It turns that string into an int with Integer.parseInt in two places: inside the "Y" branch, after the assignment has already been completed with the action returned by getAction(true), and in the else branch. The surrounding try only catches MXException. The existing comment beside the first call admits this: a null or non-numeric value throws NumberFormatException, and nothing turns that into a rollback or a BgCompFailure.

That gap matters most in the acceptFirst case. With acceptFirst "Y" and an actionid of "abc", the method checks that the assignment is active and fetches the instance. It completes the assignment with the accepted action's ACTIONID, then calls Integer.parseInt("abc"). The resulting NumberFormatException goes straight out of the method. The instance's transaction is not rolled back, the workflow logger records nothing, and the caller receives an unchecked exception instead of the workflow error every other failure here produces. The first completion has been pushed into the instance and nothing undoes it on this path.

With acceptFirst anything else and actionid "abc", nothing gets completed, but the caller still gets a bare NumberFormatException. A null actionid behaves the same way, since parseInt of null also throws NumberFormatException. An empty string does too. For a valid id such as "42", both branches work today and must keep working exactly as they do.

The fix I want is to validate the id before the method touches the assignment at all. I will parse actionid once, at the top of completeAssignmentapp and before the try block, and hold the result in a local int. Both completeWorkflowAssignment calls that used Integer.parseInt will then use that value. A bad id is detected before getAction(true) is even called, so in the "Y" case there is no half-finished completion to clean up.

I considered the obvious alternative the code suggests: widen the catch to also take NumberFormatException and let the existing rollback handle it. That would produce BgCompFailure, but it relies on the rollback undoing a completion that never should have started. It also leaves the id parsed twice, deep inside the branching. Failing fast on input that can be checked without any database work is simpler to reason about. It also does not depend on what the transaction rollback covers.

Parsing before the try creates one complication. If the parse failure were thrown as an MXException inside the try, the existing catch would wrap it a second time into BgCompFailure. So the parse has to sit outside the try. But then its failure must be reported exactly like the catch reports failures: error-level logging through getWFLogger with the process name, and an MXApplicationException in group "workflow" with key "BgCompFailure" and the process name as parameter. Copying that block a third time would be poor. Both completeAssignment and completeAssignmentapp already carry identical catch bodies.

So I will pull the shared failure handling into one private helper, completionFailure. It takes the assignment, the instance (which may be null) and the cause, typed as Throwable so it accepts both an MXException and a NumberFormatException. It rolls back the instance's transaction when the instance is not null. It logs the same "Completing an assignment on an instance of Workflow ... in background threw an exception." message with the cause. It returns the BgCompFailure exception for the caller to throw. Returning rather than throwing lets each call site write throw completionFailure(...), which keeps the compiler's flow analysis happy in parseActionId, where the method must otherwise return an int.

Both catch blocks then reduce to throw completionFailure(assign, instance, e). For completeAssignment the behaviour is unchanged. The same rollback condition, log text, error group, key and parameter are produced, now from one place. Keeping the two public methods on a single reporting path is the point: a parse failure in one must look exactly like a completion failure in either.

The second helper, parseActionId, wraps Integer.parseInt(actionid) and catches NumberFormatException. On failure it calls completionFailure with a null instance, because nothing has been fetched or completed, so there is nothing to roll back. The NumberFormatException travels as the cause, so the log still shows which string was rejected. I deliberately do not trim or otherwise reinterpret the string. Today " 42 " is rejected by parseInt, and silently accepting it now would widen what the method accepts, which is not the goal. The goal is only to reject cleanly what was already invalid.

Ordering changes slightly for one combination. Today an inactive assignment is reported through NotActiveNoComplete wrapped in BgCompFailure. Now, if that inactive assignment also arrives with a non-numeric id, the id check runs first, and the BgCompFailure carries the NumberFormatException as its cause instead. The outer exception, its key and its parameter are the same either way, so callers catching BgCompFailure see no difference. Only the nested cause in the log differs, and that seems right, because the request was malformed regardless of the assignment state.

Several comments need mending. The one beside the first parse call, saying NumberFormatException escapes without rollback or wrapping, becomes false and goes away. I will add a short comment at the new parse site explaining why it happens before anything is completed. The existing comment in the completeAssignmentapp catch, about instance being null when the assignment was not active, stays true and stays next to the call that passes instance. The actionid parameter documentation should now say that the value must be a decimal integer string, and that null or non-numeric values are rejected with BgCompFailure before the assignment is touched.

The other inputs are unaffected. The "Y" comparison already uses equalsIgnoreCase on a literal, so a null acceptFirst is fine. The memo and accepted parameters pass through as before. For actionid "42" with acceptFirst "N", the old code calls completeWorkflowAssignment with the ASSIGNID and parseInt("42"), which is 42. The new code parses 42 up front and passes the same 42, then runs the same atStoppingPoint check, whose BgFailure still goes through the catch and now through completionFailure.

A test should pin down three cases. First, completeAssignmentapp with acceptFirst "Y" and actionid "abc" must throw an MXException whose group is "workflow" and key is "BgCompFailure". The assignment must still be active afterwards, proving the accepted action was not applied. Second, a null actionid must give the same error rather than a NumberFormatException. Third, a valid numeric id must still complete the assignment as before. An existing completeAssignment failure path, such as an inactive assignment, is also worth checking to confirm it still yields BgCompFailure with the process name after the catch body moves into the helper.

@@ -320,7 +320,9 @@
      * @param assign         The assignment
      * @param memo           The memo text
      * @param accepted       not used
-     * @param actionid       the id of the action
+     * @param actionid       the id of the action, as a decimal integer string. A null or
+     *                       non-numeric value is rejected with BgCompFailure before the
+     *                       assignment is touched
      * @param acceptFirst    "Y" to complete the assignment with the accepted action
      *                       before the given action
      *
@@ -330,6 +332,11 @@
     public void completeAssignmentapp(WFAssignmentRemote assign, String memo, boolean accepted, String actionid, String acceptFirst)
         throws MXException, RemoteException {
         WFInstanceRemote instance = null;
+
+        // The action id is checked before anything is completed, so with "Y" a bad id cannot
+        // leave the assignment completed with the accepted action only. This runs outside the
+        // try so the BgCompFailure it raises is not wrapped a second time.
+        int parsedActionId = parseActionId(assign, actionid);
 
         try {
             if (!assign.isActive()) {
@@ -344,12 +351,9 @@
             if("Y".equalsIgnoreCase(acceptFirst )){
                 MboRemote actionTaken = actionSet.getAction(true);
                 instance.completeWorkflowAssignment(assign.getString("ASSIGNID"), actionTaken.getInt("ACTIONID"), memo);
-                // actionid must parse as an int. A null or non-numeric value throws
-                // NumberFormatException, which the MXException catch below does not handle, so no
-                // rollback or BgCompFailure wrapping happens for it.
-                instance.completeWorkflowAssignment(assign.getString("ASSIGNID"), Integer.parseInt( actionid), memo);
+                instance.completeWorkflowAssignment(assign.getString("ASSIGNID"), parsedActionId, memo);
             }else{
-            	instance.completeWorkflowAssignment(assign.getString("ASSIGNID"), Integer.parseInt( actionid), memo);
+            	instance.completeWorkflowAssignment(assign.getString("ASSIGNID"), parsedActionId, memo);
             }
 	    
             // Completion is treated as failed unless the instance reached a stopping point. The
@@ -361,18 +365,7 @@
         } catch(MXException e) {
             // instance is still null when the assignment was not active, so there is no
             // transaction to roll back in that case.
-            if (instance != null) {
-                instance.getThisMboSet().getMXTransaction().rollback();
-            }
-            MXLogger log = getWFLogger();
-            String processName = assign.getString("PROCESSNAME");
-
-            if (log.isErrorEnabled()) {
-                log.error("Completing an assignment on an instance of Workflow " + processName
-                          + " in background threw an exception.", e);
-            }
-            Object[] param = {processName};
-            throw new MXApplicationException("workflow", "BgCompFailure", param, e);
+            throw completionFailure(assign, instance, e);
         }
     }
 
@@ -406,19 +399,58 @@
                 throw new MXApplicationException("workflow", "BgFailure");
             }
         } catch(MXException e) {
-            if (instance != null) {
-                instance.getThisMboSet().getMXTransaction().rollback();
-            }
-            MXLogger log = getWFLogger();
-            String processName = assign.getString("PROCESSNAME");
-
-            if (log.isErrorEnabled()) {
-                log.error("Completing an assignment on an instance of Workflow " + processName
-                          + " in background threw an exception.", e);
-            }
-            Object[] param = {processName};
-            throw new MXApplicationException("workflow", "BgCompFailure", param, e);
-        }
+            throw completionFailure(assign, instance, e);
+        }
+    }
+
+    /**
+     * Parses the action id passed to completeAssignmentapp.
+     *
+     * @param assign         The assignment being completed
+     * @param actionid       The action id as passed in by the caller
+     * @return               The action id as an int
+     *
+     * @throws MXException   BgCompFailure if the id is null or not a decimal integer
+     * @throws RemoteException
+     */
+    private int parseActionId(WFAssignmentRemote assign, String actionid)
+        throws MXException, RemoteException {
+        try {
+            return Integer.parseInt(actionid);
+        } catch (NumberFormatException nfe) {
+            // Nothing has been completed yet, so there is no transaction to roll back.
+            throw completionFailure(assign, null, nfe);
+        }
+    }
+
+    /**
+     * Reports a failure to complete an assignment in background. The instance transaction is
+     * rolled back when there is an instance, the failure is logged, and the BgCompFailure
+     * exception for the assignment's process is returned for the caller to throw.
+     *
+     * @param assign         The assignment being completed
+     * @param instance       The workflow instance, or null if none was fetched yet
+     * @param cause          The failure that stopped the completion
+     * @return               The exception to throw
+     *
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private MXApplicationException completionFailure(WFAssignmentRemote assign, WFInstanceRemote instance,
+                                                     Throwable cause)
+        throws MXException, RemoteException {
+        if (instance != null) {
+            instance.getThisMboSet().getMXTransaction().rollback();
+        }
+        MXLogger log = getWFLogger();
+        String processName = assign.getString("PROCESSNAME");
+
+        if (log.isErrorEnabled()) {
+            log.error("Completing an assignment on an instance of Workflow " + processName
+                      + " in background threw an exception.", cause);
+        }
+        Object[] param = {processName};
+        return new MXApplicationException("workflow", "BgCompFailure", param, cause);
     }
 
     /**
